When the paper chooser opens, the grid always starts at the top, even if the slip currently in use sits far down the list, so the user has to hunt for it. Adding a slip has the same problem: it joins the end of the list, but the grid stays where it was and the new slip can be off screen.

Please bring the selected slip into view when the papers first arrive, and bring a newly added slip into view once it is in the list. Later refreshes, or the screen being recreated, must not pull the user away from where they have scrolled.

Papers reach this screen through `showPapers` and `updatePapers`. Each hands the list to the adapter, stores the same list in `papers`, and stops there. Neither looks at which paper is selected, and neither touches the scroll position. A list that arrives on a freshly opened screen is therefore shown from its beginning, whatever the user chose earlier.

The add path has a matching gap. When the edit screen returns a paper with position -1, the code calls `papers.add(result)`, refreshes the adapter and starts a reload for type 1 or 2. The comment there says the appended item shows at once, but that only holds when the end of the list happens to be on screen. With a longer list the user finishes writing a slip and comes back to a grid that looks unchanged.

Take a list of 20 papers whose selected one is at index 14. Today `showPapers` passes the 20 papers on and the grid stays at its start, so the selected slip is only seen if 14 happens to fit on the first screen. With the change, the first list is searched, 14 is found, and `recyclerView.scrollToPosition(14)` runs. If the user then adds a slip, the list grows to 21 and today nothing moves; afterwards the grid is sent to index 20, where the new slip sits.

The selected paper can be recognised with `isSelect()`, so no new data is needed. I assume the loaded papers carry that flag from the server, which still has to be checked. If they do not, the search finds nothing and the grid stays at the top as it does now, so the worst outcome is no improvement for that half of the feature.

The main risk is scrolling too often. The presenter calls both `showPapers` and `updatePapers` with loaded content, and a reload follows every added slip, so one visit can see several lists. If every delivery scrolled to the selected paper, a late response would yank the grid away from a user who is already browsing. I want this to happen once, which calls for a flag, `revealSelected`, that starts out true and is cleared when it has done its work.

When exactly to clear it matters. Clearing it only once a selected paper is found would leave it armed through a list with no selection, and a later list could then cause a jump in the middle of browsing. Clearing it on any delivery would waste it on an empty one. So the first non-empty list uses it up, whether or not it holds a selected paper, while a null or empty list leaves it armed for the next delivery. The null check matters in its own right, because the presenter passes on the response content as it came, and my search must not be what breaks on a missing list.

Both delivery methods should make the same call. Putting it into only one would make the behaviour depend on which of them a given load uses, and a caller has no reason to expect such a difference. I keep both as public methods with their present signatures, since the presenter calls them by name, and I add the call after the field is assigned because the search reads `papers`.

Adding a slip has to clear the flag too. Suppose the user adds one before the first list has arrived: the grid moves to the new slip, and then the pending load would scroll it to the selected one instead. The user's latest action should win, so `revealAddedPaper` clears the flag before it scrolls to `papers.size() - 1`. That index is right because `papers.add(result)` has just put the slip at the end.

The reload after an add is the part I cannot settle completely. It replaces the whole list, and I know of no identifier on the paper with which to find the new slip again. Scrolling to the end once more on arrival would only be a guess about the server's order, so I leave the position alone at that point. If the server returns new slips last, as the local append suggests, the slip probably stays in view. If it sorts them differently, that needs a follow-up based on a real key.

Recreation is the remaining case. After a rotation the instance is new, so a plain field would be true again and the reloaded list would scroll to the selected slip, overriding the position the grid normally restores for itself. Saving the flag in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` prevents that. On reading I combine it with the current value, so that a list handled before the restore cannot arm it a second time. State saved before any list arrived still holds true, and then the first list reveals the selection as it would on a fresh screen.

I considered moving the selected paper to the front of the list, which would need no scrolling at all. It would change the order the user sees, though, and the list is indexed by adapter position both when a slip is opened and when a result comes back. Scrolling leaves the data untouched, so those positions keep their meaning. I also prefer `scrollToPosition` to an animated scroll, since a long animation on opening would only delay the user.

A test should deliver a long list with one selected paper near the end and check that it is in view, then scroll away, deliver the list again and check that the grid stays put. Further cases are an empty list followed by a full one, a list without any selection followed by one that has it, a slip added before the first load, and a recreated screen. The existing test that opens the chooser with type 2 and clicks `iv_complete` gives a natural place to start. The setup screen's two ways of opening the chooser, with types 1 and 2, need no change.

@@ -4,7 +4,8 @@
  * initData asks the presenter for type 1 or type 2 papers; the presenter delivers them through
  * showPapers or updatePapers, which feed both the adapter and the papers list. The preview screen
  * (request 136) and the edit screen (request 137) return a paper and a position, and
- * onActivityResult merges that into the list before refreshing the adapter.
+ * onActivityResult merges that into the list before refreshing the adapter. The first papers to
+ * arrive scroll the grid to the selected slip, and a newly added slip is scrolled to as well.
  */
 package cn.lanlavo.international.modules.miaotimer.ui;
 
@@ -43,6 +44,12 @@
      * nothing is loaded.
      */
     private int paperType;
+    private static final String STATE_REVEAL_SELECTED = "reveal_selected";
+    /**
+     * True until the first non-empty list has been searched for the selected paper or a paper has
+     * been added, so that later lists leave the scroll position alone.
+     */
+    private boolean revealSelected = true;
 
     @Override
     protected TimerPaperChoosePresenter createPresenter() {
@@ -114,6 +121,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_SELECTED, revealSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen keeps the place the user had scrolled to; a list already handled
+        // before this point must not arm the flag again.
+        revealSelected = revealSelected && savedInstanceState.getBoolean(STATE_REVEAL_SELECTED, true);
+    }
+
     private void openPreview(int position) {
         // The preview gets the type, the paper and its position, and returns under request 136
         // with that position.
@@ -145,6 +166,38 @@
     public void showPapers(List<GetRemindPapersResult> papers) {
         adapter.setPapers(papers);
         this.papers = papers;
+        revealSelectedPaper();
+    }
+
+    /**
+     * Scrolls to the selected paper once per visit. An empty or missing list leaves the flag set
+     * for the next one; a list without a selected paper still uses it up.
+     */
+    private void revealSelectedPaper() {
+        if (!revealSelected || papers == null || papers.size() == 0)
+            return;
+        revealSelected = false;
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Scrolls to the paper just appended. A first load still on its way must not scroll away from
+     * it, so the pending jump to the selected paper is dropped.
+     */
+    private void revealAddedPaper() {
+        revealSelected = false;
+        recyclerView.scrollToPosition(papers.size() - 1);
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < papers.size(); i++) {
+            GetRemindPapersResult paper = papers.get(i);
+            if (paper != null && paper.isSelect())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -163,8 +216,9 @@
                             if (position == -1 && result != null) {
                                 papers.add(result);
                                 adapter.setPapers(papers);
-                                // The appended item shows at once, and a reload of the current
-                                // type then replaces the whole list.
+                                revealAddedPaper();
+                                // The appended item is scrolled to at once, and a reload of the
+                                // current type then replaces the whole list.
                                 if (paperType == 1)
                                     mvpPresenter.loadPapersOfTypeOne();
                                 else if (paperType == 2)
@@ -218,6 +272,7 @@
     public void updatePapers(List<GetRemindPapersResult> papers) {
         adapter.setPapers(papers);
         this.papers = papers;
+        revealSelectedPaper();
     }
 
     /**
